The failure handler for the 3D wallpaper list nests everything under a first-page check. The handling for later pages sits in a trailing else branch, far from the condition that selects it. The cached-fallback decision and the fail-screen toggling are tangled in one deep block. That makes it hard to see which path runs for a given page and failure type, and hard to change one path without touching the others. Restructure the handler so each outcome reads on its own. Every logged event, every view state and the order of the calls must stay exactly as today.

Today `onFailure` always logs "reload_fail_page_show_net_ok" first. It then branches on `owner.getPage() == 0`. Inside that branch it logs "first_open_3d_request_fail" and declares `localData` as null. It fills `localData` from `owner.fetchPage(owner.getPage())` only when `networkFailure` is true. Then it either shows the fail state, when `CollectionUtils.isEmpty(localData)`, or marks the owner as using local data and shows the cached slice. The other pages are handled by an else at the very bottom, which only calls `setLoadError(true)` on the recycler view. The logic is right. The shape is the problem: three levels of nesting, a variable assigned in two steps, and the simplest case pushed to the end.

I want the short case out of the way first. Inverting the page test to `owner.getPage() != 0` lets that branch set the load error and return at once. The rest of the method is then the first-page path, with one less level of indent. The shared "reload_fail_page_show_net_ok" event stays above the test, so it is still logged for every page, as now.

The `localData` declaration and its conditional fill collapse into one conditional expression. `fetchPage` is still called only for a network failure and still gets `owner.getPage()`. The failure that `onResponse` raises for a non-zero ret passes `false`, so it still skips the cache.

The fail-state handling becomes its own private method. It is the one part of the method with real view logic, and it carries its own comment about pull-to-refresh. Inside it, the if/else that set the fail layout to VISIBLE or GONE turns into a boolean read from the loading layout and a single `setVisibility` with a ternary. The order must not change. The loading layout's visibility has to be read before the loading layout is set to GONE, otherwise the fail view would never show. So the boolean is taken first, the fail layout is set next, and only then is the loading layout hidden. The refresh layout calls, `setEnabled(true)` then `setRefreshing(false)`, keep their place at the top.

I considered moving the cache fallback into a helper that returns whether it showed anything. That adds a method for two lines and splits one decision across two places. An early return after `showFailState()` reads more plainly, with the cached path as the method's natural end.

Example one: page 0, `networkFailure` true, and `fetchPage` returns an empty list while the loading view is visible. Both the current and the new code log both events and enable the refresh layout. Both stop refreshing, make the fail layout VISIBLE, and hide the loading layout. `setUsingLocal` is not called. Example two: page 2 with any failure. Both versions log only "reload_fail_page_show_net_ok" and call `setLoadError(true)`. They do not touch the fail or loading layouts and do not log the first-page event.

Example three covers a ret error on page 0 after a pull-to-refresh, when the loading view is already GONE. `networkFailure` is false, so `localData` stays null and counts as empty. The fail layout is set to GONE and the grid stays. The same holds after the restructuring, because the captured boolean is false.

Nothing outside `onFailure` changes. `WallpaperFragment3D` still builds the callback with `new WallpaperListCallback(this)`, and the class keeps its constructor and overrides. No imports are added or dropped, since `View`, `CollectionUtils`, `FirebaseTracker` and `List` are all still used. A test should pin down the call order on the owner's views for the first-page failure, both with the loading view visible and with it gone. It should also check that later pages touch only the recycler view's load error, and that `fetchPage` is not called when `networkFailure` is false.

@@ -39,30 +39,29 @@
     @Override
     public void onFailure(Throwable t, boolean networkFailure) {
         FirebaseTracker.getInstance().logEvent("reload_fail_page_show_net_ok");
-        if (owner.getPage() == 0) {
-            FirebaseTracker.getInstance().logEvent("first_open_3d_request_fail");
-            List<ThreeDWallpaperItem.DataBean> localData = null;
-            if (networkFailure) {
-                localData = owner.fetchPage(owner.getPage());
-            }
+        if (owner.getPage() != 0) {
+            owner.getRecyclerView().setLoadError(true);
+            return;
+        }
 
-            // The fail view appears only if the loading view was still up, so a failed
-            // pull-to-refresh over existing items keeps the grid instead of covering it.
-            if (CollectionUtils.isEmpty(localData)) {
-                owner.getRefreshLayout().setEnabled(true);
-                owner.getRefreshLayout().setRefreshing(false);
-                if (owner.getLoadingLayout().getVisibility() == View.VISIBLE) {
-                    owner.getFailLayout().setVisibility(View.VISIBLE);
-                } else {
-                    owner.getFailLayout().setVisibility(View.GONE);
-                }
-                owner.getLoadingLayout().setVisibility(View.GONE);
-            } else {
-                owner.setUsingLocal(true);
-                owner.showPage(localData);
-            }
-        } else {
-            owner.getRecyclerView().setLoadError(true);
+        FirebaseTracker.getInstance().logEvent("first_open_3d_request_fail");
+        List<ThreeDWallpaperItem.DataBean> localData =
+                networkFailure ? owner.fetchPage(owner.getPage()) : null;
+        if (CollectionUtils.isEmpty(localData)) {
+            showFailState();
+            return;
         }
+        owner.setUsingLocal(true);
+        owner.showPage(localData);
+    }
+
+    // The fail view appears only if the loading view was still up, so a failed
+    // pull-to-refresh over existing items keeps the grid instead of covering it.
+    private void showFailState() {
+        owner.getRefreshLayout().setEnabled(true);
+        owner.getRefreshLayout().setRefreshing(false);
+        boolean wasLoading = owner.getLoadingLayout().getVisibility() == View.VISIBLE;
+        owner.getFailLayout().setVisibility(wasLoading ? View.VISIBLE : View.GONE);
+        owner.getLoadingLayout().setVisibility(View.GONE);
     }
 }
